The logger's handling of long and multi-line output needs reworking. A message whose length is an exact multiple of 4000 produces an extra, empty final chunk and a wrong chunk count. Chunks are cut at fixed offsets, so lines of JSON or traces are split in the middle. A null message throws even though the write path handles null. There is also no way to log a warning or a described error together with its stack trace. Long output should split cleanly at line ends where possible, null should be safe, and traces should be loggable with context.

The present `log` method checks the shared `minPriority` and then, for messages longer than 4000 characters, computes `chunkCount = message.length() / 4000`. It loops `i` from 0 to `chunkCount` inclusive and prints each slice as "chunk i+1 of chunkCount+1". That count assumes there is always a partial chunk at the end. For a message whose length is an exact multiple of 4000 this is wrong. For 8000 characters, `chunkCount` is 2. The loop logs 0–4000, then 4000–end, because `max` equals the length. It then logs a third entry from `substring(8000)`, which is empty. So logcat shows "chunk 1 of 3", "chunk 2 of 3" and a bare "chunk 3 of 3: ".

The second weakness is where the cuts fall. Many long messages here are multi-line. `v(String, Object)` dumps JSON through `DummyJson` helpers, and stack traces are multi-line by nature. Cutting at exactly 4000 characters splits a line between two log entries, and the reader has to piece it back together. A logger whose only real job is getting text into logcat should prefer line boundaries when one is close to the cut.

The third problem is null handling. `doLog` already writes "null" for a null message, so null was clearly meant to be tolerated. But `log` calls `message.length()` before it ever reaches `doLog`. So `d(null)` or `e((String) null)` throws a NullPointerException from inside the logger. That is the worst place to fail, because the call is often in an error path.

The fourth gap is throwable support. The only throwable entry point is `e(Throwable)`, which calls `Log.e(tag, e.getMessage(), e)` directly. Callers such as the rewards and video managers log failures like "unable to ack" with a bare string. They cannot attach the cause, and they cannot say what they were doing when the exception arrived. There is also no way to log a warning with a trace.

My plan is to replace the body of `log` with a filter check that delegates to a new private `writeChunked(String, int)`. That method passes null or short messages straight to `doLog`. For longer ones it asks a static `splitIntoChunks` for the pieces, then prints them with the same "chunk i of n: " prefix the code uses today. Because the list is built before anything is printed, the count in every prefix is the real number of entries. An empty trailing chunk cannot arise.

`splitIntoChunks` walks the string with a window of `MAX_CHUNK_LENGTH` characters. That is a new private constant holding the 4000 that is currently repeated as a literal. If the window reaches the end of the string, the rest is the last chunk. Otherwise I look backwards from `end - 1` with `lastIndexOf('\n', end - 1)`. If a newline sits in the second half of the window, at or after `start + MAX_CHUNK_LENGTH / 2`, the chunk ends just before it. The next chunk starts just after it. The line break itself is dropped, because each chunk becomes its own logcat entry anyway.

I require the newline to be in the second half of the window because otherwise one early newline would produce many tiny chunks. A message with a newline at offset 10 followed by long unbroken text would otherwise yield a 10-character chunk and nothing gained. With the half-window rule, every chunk except possibly the last is at least 2000 characters long. That keeps the chunk count close to the old one.

When no suitable newline exists, the cut stays at the full window. There is one refinement: if the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is not split across two entries. The old code could split a pair and produce two garbled characters. The move only happens when `end < length`, so the final chunk is never shortened. Every chunk is non-empty. A newline cut is at least `start + 2000`, a surrogate cut is `start + 3999`, and the last chunk runs from `start` to `length` with `start < length`.

Here are two examples. An 8000-character message with no line breaks currently gives three entries labelled "of 3", the last one empty. Under the new code the first window ends at 4000 with no newline, so the chunk is 0–4000. The second window reaches the end, so the chunk is 4000–8000. The output is "chunk 1 of 2" and "chunk 2 of 2". A 5000-character message with a newline at index 3500 currently gives 0–4000 and 4000–5000, splitting the line that started at 3501. Under the new code `lastIndexOf` finds 3500, which is at least 2000, so the first chunk is 0–3500 and the second is 3501–5000. That is still two entries, with no line broken. If the only newline were at index 1000, it falls below the half-window, so the cut stays at 4000 as before.

For throwables I am adding `w(String, Throwable)` and `e(String, Throwable)`. They check `minPriority` against `Log.WARN` and `Log.ERROR` like their string siblings. Then they send `message + '\n' + Log.getStackTraceString(t)` through `writeChunked`. That is the layout `Log.e(tag, msg, tr)` produces. A small static `withStackTrace` builds it. With a null message, string concatenation yields "null" before the trace, which matches how the platform call renders a null message.

`e(Throwable)` keeps its documented bypass of the filter, since callers may rely on exceptions always appearing. It now goes through `withStackTrace` and `writeChunked` instead of calling `Log.e` directly. The priority, the tag and the text layout stay the same. The difference is that a trace over 4000 characters is now split by the same rules as every other message from this logger, instead of however the platform splits it, so all output shares one format. I considered leaving `e(Throwable)` alone. But having two throwable paths that render differently is the kind of inconsistency that makes logs harder to read, and its comment has to change either way to describe the new path.

I also considered putting the line-break logic into the existing loop by adjusting `max`. The loop's header derives its iteration count from the length before any cut is made. Once cuts can be shorter than 4000, that count is wrong. Collecting the chunks first is the simplest way to keep the "of n" labels honest. Using the `LinkedList` that is already imported avoids any new import.

Callers notice a few things. `d(null)` and friends now log "null" instead of throwing. Exact multiples of 4000 no longer emit an empty last entry. Long multi-line messages may split into chunks shorter than 4000 at line ends. There are two new overloads. Messages of 4000 characters or fewer, and the filtering rules for the existing methods, behave as they do now. `BaseObrorioManager`'s `logger.v("appId", appId)` and every other existing call compile and behave unchanged. The file header comment mentions chunks, and I will extend it to cover line-end splitting and the throwable overloads.

A test should pin several cases through a shadowed `Log.println`. An 8000-character message gives exactly two entries labelled "of 2". A 4000-character message gives one unprefixed entry. A message with a newline at 3500 of 5000 splits there and drops the newline. A newline at 1000 does not move the cut. A high surrogate at index 3999 moves the first cut to 3999. A null message logs "null". `w(msg, t)` is suppressed when the level is above WARN, while `e(Throwable)` still prints.

@@ -4,7 +4,9 @@
  * first use, and it and any other logger hand out child loggers whose tags get the "Obrorio."
  * prefix. Each logger keeps only weak references to its children. setRootConfig prunes cleared
  * references from the root's list and then sets the shared level from a LoggerConfig. Messages
- * over 4000 characters are written as numbered chunks.
+ * over 4000 characters are written as numbered chunks, broken at a line end where one lies in the
+ * second half of the 4000-character window. Messages with a Throwable, including e(Throwable), get
+ * the stack trace appended and are chunked the same way.
  */
 package com.obrorio.android.logger;
 
@@ -31,6 +33,11 @@
 	 */
 	private static volatile int minPriority = Log.VERBOSE;
 
+	/**
+	 * Longest piece of a message handed to Log.println in one call.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
 	private static Logger rootInstance;
 	public static Logger getRootLogger()
 	{
@@ -86,9 +93,23 @@
 		log(message, Log.WARN);
 	}
 
+	public void w(String message, Throwable t)
+	{
+		// Filtered like w(String); the stack trace follows the message on a new line.
+		if (minPriority <= Log.WARN)
+			writeChunked(withStackTrace(message, t), Log.WARN);
+	}
+
 	public void e(String message)
 	{
 		log(message, Log.ERROR);
+	}
+
+	public void e(String message, Throwable t)
+	{
+		// Filtered like e(String); the stack trace follows the message on a new line.
+		if (minPriority <= Log.ERROR)
+			writeChunked(withStackTrace(message, t), Log.ERROR);
 	}
 
 	public void d(String message)
@@ -125,25 +146,70 @@
 	private void log(String message, int priority)
 	{
 		if (minPriority <= priority)
-		{
-			// Example: a 9000-character message gives chunkCount 2, so i runs 0 to 2 and logs
-			// 0–4000, 4000–8000 and 8000–end as "chunk 1 of 3" through "chunk 3 of 3".
-			if (message.length() > 4000)
+			writeChunked(message, priority);
+	}
+
+	/**
+	 * Writes the message without any level check. Null or short messages go out as one entry;
+	 * longer ones as "chunk i of n: " entries, where n is the real number of chunks.
+	 */
+	private void writeChunked(String message, int priority)
+	{
+		if (message == null || message.length() <= MAX_CHUNK_LENGTH)
+		{
+			doLog(message, priority);
+			return;
+		}
+
+		LinkedList<String> chunks = splitIntoChunks(message);
+		int chunkCount = chunks.size();
+		int index = 0;
+
+		for (String chunk : chunks)
+		{
+			index++;
+			doLog("chunk " + index + " of " + chunkCount + ": " + chunk, priority);
+		}
+	}
+
+	/**
+	 * Splits a message into non-empty pieces of at most MAX_CHUNK_LENGTH characters.
+	 * Example: 5000 characters with a line break at 3500 give 0–3500 and 3501–5000; with the only
+	 * line break at 1000 they give 0–4000 and 4000–5000, as that break is too early in the window.
+	 */
+	private static LinkedList<String> splitIntoChunks(String message)
+	{
+		LinkedList<String> chunks = new LinkedList<String>();
+		int length = message.length();
+		int start = 0;
+
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+
+			if (end < length)
 			{
-				int chunkCount = message.length() / 4000;
-
-				for (int i = 0; i <= chunkCount; i++)
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline >= start + MAX_CHUNK_LENGTH / 2)
 				{
-					int max = 4000 * (i + 1);
-					if (max >= message.length())
-						doLog("chunk " + (i+1) + " of " + (chunkCount+1) + ": " + message.substring(4000*i), priority);
-					else
-						doLog("chunk " + (i+1) + " of " + (chunkCount+1) + ": " + message.substring(4000*i, max), priority);
+					// Break after a whole line; the line break itself is not repeated in the chunk.
+					end = newline;
+					next = newline + 1;
+				}
+				else if (Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					// Do not split a surrogate pair across two chunks.
+					end--;
+					next = end;
 				}
 			}
-			else
-				doLog(message, priority);
-		}
+
+			chunks.add(message.substring(start, end));
+			start = next;
+		}
+
+		return chunks;
 	}
 
 	private void doLog(String message, int priority)
@@ -193,7 +259,14 @@
 
 	public void e(Throwable e)
 	{
-		// Goes straight to Log.e with the stack trace, bypassing the minPriority filter.
-		Log.e(tag, e.getMessage(), e);
+		// Bypasses the minPriority filter. Message and stack trace are laid out as Log.e would join
+		// them, and long traces are chunked like every other message.
+		writeChunked(withStackTrace(e.getMessage(), e), Log.ERROR);
+	}
+
+	private static String withStackTrace(String message, Throwable t)
+	{
+		// Same layout as Log.e(tag, message, t): message, line break, trace. A null message reads "null".
+		return message + '\n' + Log.getStackTraceString(t);
 	}
 }
